The payment edit screen saves entries that make no sense. If the free and omitted units exceed the quantity, or the ticket amount plus coupon exceeds the value of the goods, a negative subtotal is posted to the dispatch report without a word. If the ticket count is 0 but a ticket amount is typed, that amount silently disappears. Such entries should be refused with a message, the focus should move to a field worth correcting, and the item should stay untouched until the form is acceptable. Sensible entries, including ones deducted to exactly zero, must save the same values as today.

The save handler checks only one thing before it starts writing into `mItemData`: whether `payTicket` and `payAmount` are both filled or both blank. It looks at the presence of text and never at the numbers. Everything after that is arithmetic on whatever was typed, and the result goes straight into `subPrice` and `memo` and is posted on "dispatchSecond". So the screen can send back an item that no real payment could produce.

The first bad case is the unit count. The subtotal multiplies quantity minus free minus swap by the price, and nothing stops that difference from going below zero. With quantity 2, free 3, price 5.00 and no deductions, the present lines compute (2 - 3 - 0) * 5, which is -5. That negative number is stored as the subtotal and is also spelled out in the formula memo. The user gets no hint that the free count is probably a typing mistake.

The second bad case is the deductions. The ticket amount and the coupon are subtracted without being compared to the goods amount. Quantity 1, price 5.00 and coupon 8.00 give -3. This is easier to hit than the first case, because a slipped decimal point in the coupon is enough.

The third case loses input. With payTicket holding "0" and payAmount holding "20", both fields are non-empty, so the pair check passes. Further down, the ticket amount is stored only when the count is above zero, so `exchangePrice` stays "0.00" and the 20 is dropped. For quantity 10 at 5.00 the subtotal becomes 50, although the user typed a deduction of 20.

All three have the same cause: the numbers are parsed only after the item has started to change, so there is no point at which the whole entry can be judged. I want the form read into numbers first, then checked, and only then copied into `mItemData`. A small private class, `PayEntry`, holds the parsed values and derives `paidCount` and `subtotal`. The check and the saved subtotal then use the same calculation and cannot drift apart.

The smaller alternative is to leave the handler as it is and test the subtotal just before posting. By then the item already carries the new quantity, price and memo, so a refusal would leave `mItemData` half edited while the screen stays open. Restoring the old values would take more code than checking first. Clamping a negative subtotal to zero is worse still, because the formula memo would no longer match its own result and the typing error would stay hidden.

The readers have to match what is stored today, or valid entries would change. Free, omit and ticket counts that are not positive are currently stored as "0", so `countIn` raises negatives to zero. The quantity is not raised, because it is stored as typed. Amounts currently pass through `formatDecimal` before they enter the subtotal, so `amountIn` takes the same route for any non-zero text and returns 0.0 for the rest. A coupon that is not positive counts as zero, as it does now. The writes into `mItemData` keep their texts, and the conditions around the optional fields now read the parsed entry instead of parsing the views again.

Comparing the subtotal with zero needs care, because these are doubles. Quantity 7 at 5.10 with a coupon of 35.70 is a payment deducted to exactly nothing, but 7 times 5.1 comes out as 35.699999999999996 and the difference is about -7.1e-15. A plain `subtotal < 0` would refuse that legitimate entry. I round the subtotal to whole cents with `Math.round` for the comparison, so this residue becomes 0 and passes, while a real shortfall of one cent becomes -1 and is refused. The rounding serves the check only. The stored subtotal is still the unrounded double passed to `formatDecimal`, so how such a residue is printed does not change.

The order of the checks decides what the user sees. The existing pair check comes first with its two messages and focus targets unchanged. Next comes the ticket amount without tickets, which compares the amount with 0.0, so a count of "0" with an amount of "0" still saves as it does now. Then comes the unit count, and last the deductions. That order means the deduction message appears only once the count is sane, so a negative count is never reported as a coupon problem.

The zero-ticket check also matters for the arithmetic. `PayEntry` subtracts `ticketAmount` whatever the count is, while the present code subtracts the stored `exchangePrice`, which is "0.00" when there are no tickets. Once an entry with no tickets and a non-zero amount is refused, every entry that reaches the save has either a positive count or an amount of 0.0. The two calculations therefore agree for everything that is saved.

Each refusal has to put the focus somewhere useful. For the count, I choose `payOut`, since the quantity takes part in every such conflict, while the free or omit field may well be blank. For the deductions, I choose `payCoupon` when a coupon is entered and `payAmount` otherwise. A shared `reject` helper shows the toast, moves the focus and returns false, which keeps each rule to one condition and one return.

A few consequences are worth stating. An item that arrives with a negative subtotal from an earlier save can still be opened, but it cannot be saved again until its numbers make sense, which is what I want. A negative quantity is refused as well, because its `paidCount` is below zero. A negative price with a positive count falls under the deduction rule. The input settings of those fields probably rule out a minus sign already, and that is worth checking in the layout.

The memo keeps its text. It prints the counts as integers, the price in its stored form, and the two deductions as doubles. Quantity 10, free 1, swap 2, price 5.00, ticket amount 3.00 and coupon 2.00 still give a subtotal of 30 and a deduction part that reads "- 3.0 - 2.0". The values now come from `entry` instead of being parsed back out of the item, but they are the same values.

A test should pin the three refusals: quantity 2 with free 3, price 5.00 with coupon 8.00 for one unit, and a ticket count of "0" with an amount of "20". In each case nothing should be posted and `mItemData` should keep its previous fields. It should also pin the entries that must pass: free plus omit equal to the quantity with no deductions, 7 units at 5.10 with a coupon of 35.70, and "0" tickets with an amount of "0". The ordinary example that ends at 30 belongs there too, with both its subtotal and its memo compared.

@@ -1,14 +1,17 @@
 /*
  * Edits one dispatch payment item received as the "data" intent extra, then sends it back over the
  * event bus. initListener fills the form from mItemData and wires the save button, so mItemData is
- * set before any click can read it. On save, the ticket count and ticket amount are checked as a
- * pair, and the entered values are copied into the item. A new subtotal and a readable formula
+ * set before any click can read it. On save, the form is read into a PayEntry and checked: ticket
+ * count and ticket amount belong together, uncharged units may not exceed the quantity, and the
+ * deductions may not exceed the goods amount. Only an accepted entry is copied into the item. A
+ * new subtotal and a readable formula
  * memo are then computed, the item is tagged with the "index" position, posted on
  * "dispatchSecond", and the screen closes.
  */
 package com.bravetec.sbl.ui.report.dispatch
 
 import android.text.InputFilter
+import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.bravetec.sbl.R
@@ -65,23 +68,10 @@
             .subscribe({
                 // 收款编辑保存
 
-                if (mBinding.payTicket.text.isNotEmpty()) {
-                    // Ticket count and ticket amount must be entered together; an empty partner
-                    // field gets a toast and focus, and the save is aborted.
-                    if (mBinding.payAmount.text.isEmpty()) {
-                        showToast("请输入水票抵扣金额")
-                        mBinding.payAmount.requestFocus()
-                        return@subscribe
-                    }
-                }
-
-                if (mBinding.payTicket.text.isEmpty()) {
-                    if (mBinding.payAmount.text.isNotEmpty()) {
-                        showToast("请输入水票抵扣张数")
-                        mBinding.payTicket.requestFocus()
-                        return@subscribe
-                    }
-                }
+                // mItemData is not touched until the whole entry has been accepted.
+                val entry = readEntry()
+                if (!checkEntry(entry))
+                    return@subscribe
 
                 // 收款页面保存
                 mItemData.quantity = mBinding.payOut.text.toString().orEmpty()
@@ -96,29 +86,24 @@
                 mItemData.exchange = "0"
                 mItemData.exchangePrice = "0.00"
 
-                if (mBinding.payFree.text.toString().toIntOrDefault() > 0)
+                if (entry.free > 0)
                     mItemData.free = mBinding.payFree.text.toString().orEmpty()
-                if (mBinding.payOmit.text.toString().toIntOrDefault() > 0)
+                if (entry.omit > 0)
                     mItemData.swap = mBinding.payOmit.text.toString().orEmpty()
-                if (mBinding.payCoupon.text.toString().toDoubleOrDefault() > 0)
+                if (entry.coupon > 0)
                     mItemData.coupon = formatDecimal(mBinding.payCoupon.text.toString().orEmpty())
                 // The ticket amount is stored only when the ticket count is positive; otherwise it
                 // stays "0.00".
-                if (mBinding.payTicket.text.toString().toIntOrDefault() > 0) {
+                if (entry.ticket > 0) {
                     mItemData.exchange = mBinding.payTicket.text.toString().orEmpty()
                     mItemData.exchangePrice = formatDecimal(mBinding.payAmount.text.toString().orEmpty())
                 }
 
                 // 新小计
-                mItemData.subPrice =
-                    ((mItemData.quantity.toIntOrDefault() - mItemData.free.toIntOrDefault() - mItemData.swap.toIntOrDefault())
-                        .times(mItemData.price.toDoubleOrDefault()) - mItemData.exchangePrice.toDoubleOrDefault() - mItemData.coupon.toDoubleOrDefault())
-                        .formatDecimal()
+                mItemData.subPrice = entry.subtotal.formatDecimal()
                 // 新公式备注
                 mItemData.memo =
-                    "(${mItemData.quantity.toIntOrDefault()} - ${mItemData.free.toIntOrDefault()} - ${mItemData.swap.toIntOrDefault()}) * ${mItemData.price} - ${
-                        mItemData.exchangePrice.toDoubleOrDefault()
-                    } - ${mItemData.coupon.toDoubleOrDefault()} = ${mItemData.subPrice}"
+                    "(${entry.quantity} - ${entry.free} - ${entry.omit}) * ${mItemData.price} - ${entry.ticketAmount} - ${entry.coupon} = ${mItemData.subPrice}"
                 // The receiver gets back the "index" extra, or -1 if it is absent.
                 mItemData.position = intent.getIntExtra("index", -1)
                 LiveEventBus.get<Any>("dispatchSecond").post(mItemData)
@@ -130,4 +115,70 @@
 
     }
 
+    private fun readEntry() = PayEntry(
+        quantity = mBinding.payOut.text.toString().toIntOrDefault(),
+        free = countIn(mBinding.payFree.text),
+        omit = countIn(mBinding.payOmit.text),
+        ticket = countIn(mBinding.payTicket.text),
+        price = amountIn(mBinding.payPrice.text),
+        ticketAmount = amountIn(mBinding.payAmount.text),
+        coupon = amountIn(mBinding.payCoupon.text).coerceAtLeast(0.0)
+    )
+
+    private fun countIn(text: CharSequence): Int =
+        text.toString().toIntOrDefault().coerceAtLeast(0)
+
+    // Amounts are formatted before parsing, so the subtotal uses the same value that is stored.
+    private fun amountIn(text: CharSequence): Double {
+        if (text.toString().toDoubleOrDefault() == 0.0) return 0.0
+        return formatDecimal(text.toString()).toDoubleOrDefault()
+    }
+
+    /**
+     * Returns true if the entry can be saved; otherwise tells the user why not and returns false.
+     */
+    private fun checkEntry(entry: PayEntry): Boolean {
+        // Ticket count and ticket amount must be entered together.
+        val hasTicket = mBinding.payTicket.text.isNotEmpty()
+        val hasAmount = mBinding.payAmount.text.isNotEmpty()
+        if (hasTicket && !hasAmount)
+            return reject(mBinding.payAmount, "请输入水票抵扣金额")
+        if (!hasTicket && hasAmount)
+            return reject(mBinding.payTicket, "请输入水票抵扣张数")
+        // Without tickets the amount would not be stored, so it must not be dropped silently.
+        if (entry.ticket == 0 && entry.ticketAmount != 0.0)
+            return reject(mBinding.payTicket, "水票抵扣张数必须大于0")
+        if (entry.paidCount < 0)
+            return reject(mBinding.payOut, "不计费数量不能大于总数量")
+        // Compared in whole cents, so a rounding residue does not refuse a subtotal of zero.
+        if (Math.round(entry.subtotal * 100) < 0)
+            return reject(
+                if (entry.coupon > 0) mBinding.payCoupon else mBinding.payAmount,
+                "抵扣金额合计不能大于货款金额"
+            )
+        return true
+    }
+
+    private fun reject(field: View, message: String): Boolean {
+        showToast(message)
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * The numbers typed into the form, read once so that the check and the save use the same values.
+     */
+    private class PayEntry(
+        val quantity: Int,
+        val free: Int,
+        val omit: Int,
+        val ticket: Int,
+        val price: Double,
+        val ticketAmount: Double,
+        val coupon: Double
+    ) {
+        val paidCount = quantity - free - omit
+        val subtotal = paidCount.times(price) - ticketAmount - coupon
+    }
+
 }
